The list-page tests for the ground-promotion users leave gaps. For areas and regions they check only page 2 with a limit of 2, so nothing confirms that page 1 holds the first two users in id order. Team members are never split across pages. No test asks for the children of a parent that has none. In that case an unapplied filter could return unrelated rows, or the request could fail. The tests should cover the first page, paged team members, and an empty page for every child-listing type below a parent with no children.

The helper `list` posts a type, a parent id, a page and a limit to /merchant/dd/listPage. It asserts HTTP 200 with code "0" and hands back the `ResultActions` for the caller's checks. Type 2 below 9101000 is exercised only as page 2 of size 2, and the assertions are total 3, totalPages 2, a data array containing only 9101003 and a first row with distributionAreaType 2. Types 4 and 5 are each asked for one page of size 10.

That leaves three weak spots. First, the page-2 check shows that the offset moves past two rows, but not which two rows page 1 holds. A query that skipped sorting, or sorted by something other than id, could still pass if the third user happened to land last. Second, team members, like the type 3 and type 4 lists, never go through paging with more than one page. If the type-5 branch counts or slices differently from the area branch, nothing would notice. Third, every call uses a parent that has children. If the parent filter were dropped for some type, the endpoint would return the wrong rows, and no existing assertion would catch it, because each test asks only about parents the fixture populates.

I could add more fixture rows to the SQL script instead, but that means touching the shared data file and the id list in `clean`. The gaps can be closed with the rows that already exist: three area users below 9101000 and two members of team 9101101. So every new check goes through `list` and the existing fixture. The one test that needs an empty result uses a parent id the script does not insert.

For page 1 I ask `list(2, 9101000L, 1, 2)`. Under the current tests no call has these values. With the new check, the expected answer is total 3, totalPages 2 and data ids exactly 9101001 then 9101002. That pairs with the existing page-2 expectation of 9101003 and pins the id order across the page boundary. It sits in the first test, ahead of the page-2 call, and I rewrite that test's comment so it describes both pages.

For team members I ask `list(5, 9101101L, 2, 1)`. The team has two members, so with a limit of 1 the totalPages should be 2. Page 2 should contain only 9101202, which is the second member in id order, and that row should still carry teamId 9101101. This goes in the second test after the single-page type-5 check, and its comment gains a sentence about it.

The empty case becomes a new test that loops over types 2 to 5 with parent 9101999. The ids that `clean` deletes, which its comment says are exactly those the script inserts plus one cost accounting config row, run from 9101001 to 9101301, so 9101999 is no user, area user or team of the fixture. The script's parent columns probably never point at it either. Each call must answer total 0 with an empty data array. I leave out an assertion on totalPages here, because whether an empty result reports 0 or 1 pages is up to the paging layer, and that is not what the test is about. Type 1 stays out of the loop because the head-office test already covers it, and it answers empty regardless of parent. 9101999 also appears as a merchant id in the cost-accounting test, but that is a different table and does not interfere.

Unlike the head-office test, this loop does not insert anything, so `clean` needs no new ids. Nothing about the endpoint contract changes, and the existing assertions all stay as they are. The file's opening comment lists what the tests cover, so it gains a sentence about the parent without children. The class Javadoc already speaks of paging the three child kinds by type, which remains true.

@@ -2,7 +2,8 @@
  * Calls /merchant/dd/listPage through MockMvc for each user type and checks the page it returns.
  * An SQL script loads the fixture rows before each test, and they are deleted by id afterwards.
  * One test calls a second endpoint to check that paging set up for a request that ran no query
- * does not carry over. Another moves a parent id beyond the int range.
+ * does not carry over. Another moves a parent id beyond the int range, and one asks every
+ * child-listing type for the children of a parent that has none.
  */
 package com.calvatro.finance.web.reference;
 
@@ -62,8 +63,10 @@
 
     @Test
     void pagesTheAreaUsersOfTheTypeBelowAParent() throws Exception {
-        // Type 2 below parent 9101000 has three users. With a limit of 2, totalPages is 2 and page
-        // 2 holds only the third user, 9101003.
+        // Type 2 below parent 9101000 has three users. With a limit of 2, totalPages is 2, page 1
+        // holds the first two users in id order and page 2 holds only the third user, 9101003.
+        list(2, 9101000L, 1, 2).andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.totalPages").value(2))
+                .andExpect(jsonPath("$.data[*].id", contains(9101001, 9101002)));
         list(2, 9101000L, 2, 2).andExpect(jsonPath("$.total").value(3)).andExpect(jsonPath("$.totalPages").value(2))
                 .andExpect(jsonPath("$.data[*].id", contains(9101003)))
                 .andExpect(jsonPath("$.data[0].distributionAreaType").value(2));
@@ -73,11 +76,15 @@
     @Test
     void listsTheLiveTeamsOfAnAreaUserAndTheMembersOfATeam() throws Exception {
         // Type 4 lists the teams of area user 9101004, and only team 9101101 is returned. Type 5
-        // lists that team's two members in id order, each carrying the team id.
+        // lists that team's two members in id order, each carrying the team id. Paged one per page,
+        // the members span two pages and page 2 holds only the second member.
         list(4, 9101004L, 1, 10).andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.data[*].id", contains(9101101)));
         list(5, 9101101L, 1, 10).andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.data[*].id", contains(9101201, 9101202)))
+                .andExpect(jsonPath("$.data[0].teamId").value(9101101));
+        list(5, 9101101L, 2, 1).andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.totalPages").value(2))
+                .andExpect(jsonPath("$.data[*].id", contains(9101202)))
                 .andExpect(jsonPath("$.data[0].teamId").value(9101101));
     }
 
@@ -91,6 +98,16 @@
     }
 
     @Test
+    void everyChildTypeAnswersAnEmptyPageBelowAParentWithoutChildren() throws Exception {
+        // 9101999 is no user, area user or team of the script, so each type below it must come
+        // back empty rather than fall back to rows of other parents.
+        for (int userType = 2; userType <= 5; userType++) {
+            list(userType, 9101999L, 1, 10).andExpect(jsonPath("$.total").value(0))
+                    .andExpect(jsonPath("$.data", hasSize(0)));
+        }
+    }
+
+    @Test
     void pagesTheAreaUsersBelowAParentIdBeyondTheIntRange() throws Exception {
         // 9101000000 exceeds Integer.MAX_VALUE (2147483647), so the parent id must travel as a
         // long for user 9101001 to be found.
